JGraphics is documented as passing every drawing call on unchanged, but several calls are broken up before they reach the wrapped graphics. drawRect arrives as separate lines, so butt-capped strokes leave notched corners, dashes restart on each side and translucent corners darken. The 3D rectangles, the Polygon overloads, hitClip and getClipBounds(Rectangle) are likewise answered without asking the wrapped graphics. These should behave exactly as on the wrapped graphics, including hitClip rejecting areas it knows cannot be painted. Character and byte text, getFontMetrics() and create with bounds must keep going through the wrapper, so that subclasses keep their own handling.

The header of JGraphics promises that every drawing, state and transform call goes to the wrapped Graphics2D unchanged. For the methods written out in the class that holds: drawPolyline calls impl.drawPolyline, fillRect calls impl.fillRect, getClip calls impl.getClip. The promise breaks where Graphics or Graphics2D already gives a method a body. The compiler does not ask for an override there, so the omission is easy to miss, and the platform's generic body runs on the wrapper instead of whatever impl would do.

The most visible case is drawRect. The body in Graphics draws four lines, each stopping one unit short so that no corner pixel is touched twice at the default width of one. For drawRect(10, 10, 100, 50) the wrapped graphics receives lines from (10,10) to (109,10), (110,10) to (110,59), (110,60) to (11,60) and (10,60) to (10,11). It never learns that a rectangle was meant, so it cannot join the corners.

Take a stroke of width 10 with butt caps and mitred joins. The top line covers x from 10 to 109 and y from 5 to 15, and the left line covers x from 5 to 15 and y from 11 to 60. The outer corner square from (5,5) to (10,10) belongs to neither, so it stays blank. When the same call arrives at impl as drawRect, the platform strokes one closed outline and the mitre join fills that square.

Square caps hide the notch but bring another fault. With the same width and a half-transparent colour, the top and left lines both cover the corner, which ends up about 75 percent opaque while the sides stay at 50. A dashed stroke also restarts its pattern on every side. Both come from the same cause, and both go away once the request stays whole.

draw3DRect and fill3DRect have the same shape of problem. Graphics2D builds them from colour changes and thin fillRect calls, then puts the paint back. On an ordinary screen graphics the pixels should come out the same either way, so I don't expect a visible change there. A wrapped graphics with its own version of these calls is bypassed today, though, and forwarding lets it have its say.

The Polygon overloads are milder still. The platform body unpacks the polygon into its arrays and point count and calls the array overload, which this class forwards. The drawing is normally identical, but impl never sees the Polygon object it was given. Forwarding the object costs one line each and makes the header true for the shape calls as a group.

hitClip is the one query whose answer changes noticeably. The platform body asks getClipBounds() and returns true whenever no clip has been set. Over a 100 by 100 image without a clip, hitClip(500, 500, 10, 10) therefore says true, although nothing at that position can appear. The platform's own image graphics also checks against its drawing surface and says false. With the call forwarded, the wrapper gives that tighter answer, and painting code that tests before drawing can skip the work.

getClipBounds(Rectangle) exists so that a caller can reuse a rectangle. The inherited version first fetches a fresh one from getClipBounds() and then copies its fields, which defeats the purpose. Passing the caller's rectangle to impl keeps the same contract: it is filled and returned when there is a clip, and comes back untouched when there is none.

It is tempting to forward everything the two base classes implement, but that would do harm. The inherited drawChars and drawBytes turn their data into a String and call drawString(String, int, int) on the wrapper. PSGraphics overrides exactly that overload to write PostScript text. If drawChars went straight to impl.drawChars, its characters would land in the page image instead of the text, and nobody would notice until they looked at the printed file.

The same reasoning keeps the no-argument getFontMetrics inherited, because it calls getFontMetrics(Font) with the current font, and a subclass that measures differently overrides only that one. The four-argument create also stays as it is. It calls create() and then translates and clips, so a copy taken from a JPrinterGraphics remains a JPrinterGraphics. The print viewer makes such a call, g.create with the page offset and bounds; on a subclass, forwarding would return a bare copy of impl without the subclass's state.

So the rule I settle on has two halves. A platform body that takes a request apart, or answers it without asking impl, is overridden and forwarded. A body that leads to a method subclasses override is left alone. Because the second half looks like an oversight to anyone reading the class later, I put the rule in the header and a short reminder on drawString and getFontMetrics. The header's present claim about every call also needs correcting, since after this the exceptions are deliberate.

The other route would be for painting code to call getImpl before drawing a rectangle, as ExPolygon already unwraps a JGraphics for its own purposes. That pushes the knowledge into every caller and gives up the subclass behaviour along with the wrapper. Reimplementing drawRect here as a draw of a Rectangle would mend the corners, but it would impose one strategy on every impl, whereas a plain forward leaves the choice where it belongs and matches the rest of the class.

Two things still have to be checked. Forwarded calls no longer pass through the wrapper's drawLine, fillRect or array polygon methods, so a subclass overriding one of those would stop seeing these requests; the known overrides concern create, text and page handling, so this is probably harmless. On PostScript pages hitClip is now answered by the page image, so that image should cover the whole page area that text may use, or a painter could skip text that would have been written. A rectangle of negative size is now impl's decision too, and the platform should still draw nothing for it.

A test can work with a BufferedImage and compare the wrapper against a bare graphics from an equal image. Drawing a rectangle with a wide butt-capped stroke, a dashed one and a translucent one should give identical pixels, and a pixel at (7,7) in the example above should be painted. hitClip(500, 500, 10, 10) on a 100 by 100 image should return what the bare graphics returns. A small subclass recording drawString calls should still see text sent through drawChars and drawBytes, and create with bounds on a subclass should still return that subclass.

@@ -1,7 +1,20 @@
 /*
- * Wraps a Graphics2D and forwards every drawing, state and transform call to it unchanged, so
- * painting code can test for JGraphics (or call getImpl) to know that a graphics came from the
- * engine. The only state is the protected impl field, which each method reads at call time.
+ * Wraps a Graphics2D and forwards drawing, state and transform calls to it unchanged, so painting
+ * code can test for JGraphics (or call getImpl) to know that a graphics came from the engine.
+ *
+ * Graphics and Graphics2D give some of their methods a body, and the compiler does not ask for an
+ * override of those. Each such method is handled in one of two ways:
+ *
+ * - Where the body takes the request apart or answers it without asking impl, the method is
+ *   overridden here and forwarded whole. These are drawRect, draw3DRect, fill3DRect, the Polygon
+ *   overloads of drawPolygon and fillPolygon, hitClip and getClipBounds(Rectangle).
+ *
+ * - Where the body leads to a method that subclasses override, the method stays inherited, since
+ *   forwarding it would go past the subclass. These are drawChars and drawBytes (they call
+ *   drawString), getFontMetrics() (it calls getFontMetrics(Font)) and create(x, y, width, height)
+ *   (it calls create()). Do not add forwards for them.
+ *
+ * The only state is the protected impl field, which each method reads at call time.
  * Subclasses such as PSPrinter replace impl between pages, so the wrapper draws through whatever
  * impl holds at that moment. createGraphics brings foreign graphics in, and create makes the
  * wrapped copies that nested painting gets; subclasses override create to keep their own type on
@@ -18,6 +31,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -163,6 +177,32 @@
 		impl.drawPolygon(xPoints, yPoints, nPoints);
 	}
 
+	/**
+	 * Hands the polygon itself to the wrapped graphics; the inherited version would unpack it into
+	 * its point arrays first.
+	 */
+	public void drawPolygon(Polygon p) {
+		impl.drawPolygon(p);
+	}
+
+	/**
+	 * Draws the outline as one rectangle. The inherited version draws four separate lines, which
+	 * is only right for a thin, solid, opaque stroke: a wide stroke with butt caps leaves the
+	 * corners notched, a dash pattern starts again on every side, and a translucent colour is
+	 * painted twice where wide lines overlap.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		impl.drawRect(x, y, width, height);
+	}
+
+	/**
+	 * Forwarded whole, so a wrapped graphics with its own raised or sunken border gets to draw it.
+	 * The inherited version would send colour changes and thin filled rectangles instead.
+	 */
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		impl.draw3DRect(x, y, width, height, raised);
+	}
+
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
 		impl.drawPolyline(xPoints, yPoints, nPoints);
 	}
@@ -183,6 +223,10 @@
 	 * PSGraphics overrides the two String overloads of drawString to write PostScript text. The
 	 * AttributedCharacterIterator overloads below still forward here, so on a PostScript page they
 	 * draw into the page image.
+	 *
+	 * The inherited drawChars and drawBytes make a String and call the int overload on this
+	 * object, so their text reaches a subclass's drawString as well. They are left inherited for
+	 * that reason; forwarding them to impl would put their text into the page image too.
 	 */
 	public void drawString(String str, float x, float y) {
 		impl.drawString(str, x, y);
@@ -216,6 +260,21 @@
 		impl.fillPolygon(xPoints, yPoints, nPoints);
 	}
 
+	/**
+	 * Hands the polygon itself to the wrapped graphics, as drawPolygon(Polygon) does.
+	 */
+	public void fillPolygon(Polygon p) {
+		impl.fillPolygon(p);
+	}
+
+	/**
+	 * Forwarded whole for the same reason as draw3DRect: the inherited version would build the
+	 * area and its border from several colour changes and fills.
+	 */
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		impl.fill3DRect(x, y, width, height, raised);
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		impl.fillRect(x, y, width, height);
 	}
@@ -236,6 +295,15 @@
 		return impl.getClipBounds();
 	}
 
+	/**
+	 * Lets the wrapped graphics fill the caller's rectangle directly. The inherited version would
+	 * fetch a new Rectangle from getClipBounds() and copy it, which is what callers of this
+	 * overload want to avoid. Without a clip, r comes back as it was passed in.
+	 */
+	public Rectangle getClipBounds(Rectangle r) {
+		return impl.getClipBounds(r);
+	}
+
 	public Shape getClip() {
 		return impl.getClip();
 	}
@@ -255,6 +323,9 @@
 	/**
 	 * Measures with the wrapped graphics' render context; a JFont passed in gets impl's metrics,
 	 * not the ones cached by JFont.getFontMetrics.
+	 *
+	 * The inherited getFontMetrics() calls this method with the current font, so a subclass that
+	 * measures in its own way has only this one to override.
 	 */
 	public FontMetrics getFontMetrics(Font f) {
 		return impl.getFontMetrics(f);
@@ -296,6 +367,18 @@
 		return impl.hit(rect, s, onStroke);
 	}
 
+	/**
+	 * Asks the wrapped graphics whether the area may be painted at all. The inherited version
+	 * looks only at getClipBounds() and answers true whenever no clip is set, while impl can also
+	 * take the bounds of its drawing surface into account. For example, over an image of 100 by
+	 * 100 without a clip, an area at 500, 500 is reported as not hit.
+	 *
+	 * As in Graphics.hitClip, true is no promise that something will show; only false is certain.
+	 */
+	public boolean hitClip(int x, int y, int width, int height) {
+		return impl.hitClip(x, y, width, height);
+	}
+
 	public void rotate(double theta, double x, double y) {
 		impl.rotate(theta, x, y);
 	}
